On a phone with two SIMs, the device report can put the wrong cell on a SIM. For GSM, LTE, CDMA and WCDMA it takes the first registered cell of that type, without asking which network the SIM is on, so both SIMs' items can carry the cell of only one of them. Among registered cells, each item should prefer one that belongs to the network its own SIM is using, including cells shared by several operators. When nothing matches or the network is unknown, the choice should stay as it is today.

Each item in the device report describes one SIM, and four of its fields come from cellOf: the GSM, LTE, CDMA and WCDMA cell. cellOf filters the cell list by type and returns the first registered cell, or the first cell of the type if none is registered. Nothing about the SIM goes into that choice. Only the list and the type do.

That is fine with a single SIM, where registered means registered for that SIM. With two active SIMs it is weaker. The platform describes its cell list as covering the radios of the device, so a list obtained through one SIM's TelephonyManager can also hold the cell serving the other SIM. How often that happens probably depends on the device and Android version, and what cellInfoRepository does with the list still has to be checked. cellOf, however, has no defence when it does happen.

Take a list with two registered LTE cells, the first with MCC 234 and MNC 15, the second with MCC 234 and MNC 1, and a SIM whose networkOperator is "23401". The present lines return the 234/15 cell because it comes first. The other SIM, on "23415", gets the same cell. One of the two items is then wrong: its LTE identity and signal values belong to a network that SIM is not using, and nothing in the item's LTE fields marks them as borrowed.

What I want is for cellOf to know which cells are the SIM's own and prefer them. Both inputs are at hand in report: telephonyManager gives the operator of the current network, and the service state carries the CDMA identifiers. I gather them once per item in a small SimNetwork value and hand cellOf a predicate built on it. In the example, the SIM on "23401" now gets the 234/1 cell and the SIM on "23415" still gets 234/15.

The operator has to be the network in use, not the SIM's home operator. A roaming SIM camps on cells of the visited network, so comparing with the home code would reject exactly the right cells. networkOperator is the visited network's code in that case, which is why simNetwork reads that one.

Comparing codes needs care, because the operator is a string and the cell's MCC and MNC are ints. If I joined the ints, 234 and 1 would become "2341" and never equal "23401". So I go the other way: the first three characters become the MCC, the rest the MNC, and both are compared as ints. The price is that a two-digit and a three-digit MNC with the same number look alike, which is harmless for a preference. The string form on the cell identity would keep the zero, but it only exists from API 28, and one rule for every level is simpler to reason about.

Shared cells are the next trap. Where several operators use one radio network, a cell's main code can be that of a different operator from the one the SIM is registered with, and the int comparison alone would call it foreign. From API 30 the GSM, LTE and WCDMA identities list the further codes a cell broadcasts, so I check the operator string against that set too. Suppose the registered cell is 234/15 and also broadcasts "23401". On API 30 the SIM on "23401" counts it as its own. Below that level the set does not exist, and the cell is simply not recognised.

CDMA cells have no MCC or MNC at all. Their identity has a system id and a network id, and the service state offers the same pair publicly from API 28. I compare the system id, and the network id as well when the service state knows it. An unknown system id matches nothing, so below API 28, or without a service state, the CDMA choice is what it is now.

The order between registration and network is a real decision. I could let any cell of the SIM's network beat a registered cell of another one. I decide against that: below API 30 a shared serving cell may look foreign, and swapping it for a mere neighbour would make a correct report worse. So registration still comes first. Among the registered cells an own one wins, then the first. Only when no cell of the type is registered do the unregistered ones compete, under the same rule.

That leaves one case deliberately alone. If the only registered LTE cell is 234/15 and the SIM is on "23401", the item still carries 234/15, even with an unregistered 234/1 cell in the list. Returning null would be stricter, but it would drop a cell that today's reports contain, and a missing match does not prove the cell is wrong. I would rather improve the choice than remove data.

Missing information has to fall back cleanly. An empty networkOperator, which is what a SIM without service gives, parses to null for both codes, and an int from a cell never equals null. A null telephonyManager behaves the same way. A cell that reports CellInfo.UNAVAILABLE carries Integer.MAX_VALUE, which no three-digit code can equal. With no match in the candidates, cellOf returns their first element, which is exactly the present result.

Two SIMs on the same operator remain indistinguishable: both registered cells match, and the first wins for both items, as now. Telling them apart needs the serving cell's identity per registration, which is a larger step and only available on newer levels. I accept that limit here, since this choice is never worse than the present one for such a phone.

Nothing changes in shape for anyone else. JobFactory constructs CoreJob, and the constructor keeps its parameters. The item keeps its fields, and cellsInfo still lists every cell seen, in the same order, so a reader of the result can still find the cells that were not picked. What a consumer does notice is that on a phone with two networks the per-type cell fields may now differ between the SIMs' items. That is the purpose, and the comment at the top of the file should say how the choice is made.

A test should pin the choice with lists of two registered LTE cells, 234/15 then 234/1: operator "23401" gives the second, "23415" the first, and an empty operator the first. It should also cover a lone registered foreign cell beside an unregistered own one, where the registered one stays, and a list with no registered cell, where the own one is preferred. On API 30, a cell matched only through its additional codes belongs in the set, with the same list on API 29 giving the first registered cell. For CDMA, one case with a known system id and one with ServiceState.UNKNOWN_ID are enough.

@@ -5,6 +5,9 @@
  * reads. Reads the platform may refuse go through read, which turns any exception into null.
  * Values gated by API level are null below that level. All items share the time taken once at the
  * start of execute. The result is given only to the completion callback; no onResult call is made.
+ * The cell list may hold cells of both SIMs of a phone. For each cell type an item carries one
+ * cell: registered cells go before the others, and among equals a cell of the network that the
+ * item's SIM is using goes before the cells of other networks.
  */
 package app.speedtest
 
@@ -161,6 +164,8 @@
         val serviceState = sim.serviceState
         // Read once and shared by the JSON list and the four per-type picks.
         val cells = cellInfoRepository.getCellInfo(telephonyManager)
+        // Tells this SIM's cells from those of another SIM in the same list.
+        val network = simNetwork(telephonyManager, serviceState)
         val displayInfo = sim.telephonyDisplayInfo
         // cellsInfo is null, not "[]", when no cells are seen. The WCDMA cell is picked only when
         // deviceSdk allows it. The display info needs both API 30 and a non-null value from the
@@ -195,10 +200,14 @@
             dhcpStatus = dhcpStatus.read(),
             networkCapability = networkCapability.current(),
             batteryStatus = batteryStatus.read(),
-            cellInfoGsm = cellOf<CellInfoGsm>(cells)?.let { gsmCell(it) },
-            cellInfoLte = cellOf<CellInfoLte>(cells)?.let { lteCell(it) },
-            cellInfoCdma = cellOf<CellInfoCdma>(cells)?.let { cdmaCell(it) },
-            cellInfoWcdma = if (deviceSdk.canReadWcdmaCellInfo()) cellOf<CellInfoWcdma>(cells)?.let { wcdmaCell(it) } else null,
+            cellInfoGsm = cellOf<CellInfoGsm>(cells) { network.owns(it) }?.let { gsmCell(it) },
+            cellInfoLte = cellOf<CellInfoLte>(cells) { network.owns(it) }?.let { lteCell(it) },
+            cellInfoCdma = cellOf<CellInfoCdma>(cells) { network.owns(it) }?.let { cdmaCell(it) },
+            cellInfoWcdma = if (deviceSdk.canReadWcdmaCellInfo()) {
+                cellOf<CellInfoWcdma>(cells) { network.owns(it) }?.let { wcdmaCell(it) }
+            } else {
+                null
+            },
             simCarrier = telephonyManager?.let { simCarrier(it) },
             lteReflection = lteReflectionCollectorFactory.create(sim, telephony).collect(),
             screenStatus = screenStatus.read(),
@@ -460,12 +469,59 @@
         )
     }
 
-    /** The cell of type [T] the device is registered on, else the first one of that type it sees. */
-    private inline fun <reified T : CellInfo> cellOf(cells: List<CellInfo>): T? {
+    /**
+     * The network one SIM is using: the operator's MCC and MNC as one string, and the CDMA system
+     * and network ids. A part the device does not tell is null.
+     */
+    private class SimNetwork(
+        private val plmn: String?,
+        val cdmaSystemId: Int?,
+        val cdmaNetworkId: Int?
+    ) {
+        // "23401" gives MCC 234 and MNC 1. Cells report both as ints, so a leading zero in the MNC
+        // does not count. An empty operator gives null for both.
+        private val mcc = plmn?.take(3)?.toIntOrNull()
+        private val mnc = plmn?.drop(3)?.toIntOrNull()
+
+        /** False for CellInfo.UNAVAILABLE, which no parsed code can equal. */
+        fun isPlmn(cellMcc: Int, cellMnc: Int): Boolean = cellMcc == mcc && cellMnc == mnc
+
+        /** Whether this network is one of the further [plmns] that a shared cell broadcasts. */
+        fun isAmong(plmns: Set<String>): Boolean = plmn != null && plmn in plmns
+    }
+
+    /** The network that [manager] and [serviceState] name for their SIM. */
+    private fun simNetwork(manager: TelephonyManager?, serviceState: ServiceState?): SimNetwork {
+        // The service state gives the CDMA ids from API 28.
+        val cdmaState = if (deviceSdk.isSdkAtLeast28()) serviceState else null
+        return SimNetwork(
+            // The network in use, not the SIM's home operator: a roaming SIM is on cells of the
+            // visited network.
+            plmn = manager?.networkOperator,
+            cdmaSystemId = cdmaState?.cdmaSystemId?.takeIf { it != ServiceState.UNKNOWN_ID },
+            cdmaNetworkId = cdmaState?.cdmaNetworkId?.takeIf { it != ServiceState.UNKNOWN_ID }
+        )
+    }
+
+    /**
+     * The cell of type [T] the device is registered on, else one of that type it sees. Where there
+     * are several, the first that [isOwn] accepts is taken, else the first.
+     */
+    private inline fun <reified T : CellInfo> cellOf(cells: List<CellInfo>, isOwn: (T) -> Boolean): T? {
         val ofType = cells.filterIsInstance<T>()
-        // A registered cell wins. Otherwise the first cell of the type is taken, in the order the
-        // modem listed them. No cell of the type gives null.
-        return ofType.firstOrNull { it.isRegistered } ?: ofType.firstOrNull()
+        // Registration outranks the network: a shared serving cell may not be recognised as the
+        // SIM's own, and a neighbour must not replace it. The order is the one the modem listed
+        // the cells in. No cell of the type gives null.
+        val candidates = ofType.filter { it.isRegistered }.ifEmpty { ofType }
+        return candidates.firstOrNull { isOwn(it) } ?: candidates.firstOrNull()
+    }
+
+    /** Whether [cell] belongs to this network; the PLMNs of a shared cell are known from API 30. */
+    @Suppress("DEPRECATION")
+    private fun SimNetwork.owns(cell: CellInfoGsm): Boolean {
+        val identity = cell.cellIdentity
+        return isPlmn(identity.mcc, identity.mnc) ||
+            (deviceSdk.isSdkAtLeast30() && isAmong(identity.additionalPlmns))
     }
 
     @Suppress("DEPRECATION")
@@ -485,6 +541,14 @@
             gsmDbm = signal.dbm.reported(),
             gsmLevel = signal.level
         )
+    }
+
+    /** Whether [cell] belongs to this network; the PLMNs of a shared cell are known from API 30. */
+    @Suppress("DEPRECATION")
+    private fun SimNetwork.owns(cell: CellInfoLte): Boolean {
+        val identity = cell.cellIdentity
+        return isPlmn(identity.mcc, identity.mnc) ||
+            (deviceSdk.isSdkAtLeast30() && isAmong(identity.additionalPlmns))
     }
 
     @Suppress("DEPRECATION")
@@ -510,6 +574,15 @@
         )
     }
 
+    /** Whether [cell] belongs to this network, by its system id and, when known, its network id. */
+    private fun SimNetwork.owns(cell: CellInfoCdma): Boolean {
+        // A CDMA cell has no MCC or MNC. Without a system id to compare, no cell is the SIM's own.
+        val systemId = cdmaSystemId ?: return false
+        val identity = cell.cellIdentity
+        return identity.systemId == systemId &&
+            (cdmaNetworkId == null || identity.networkId == cdmaNetworkId)
+    }
+
     private fun cdmaCell(cell: CellInfoCdma): CdmaCellReport {
         val identity = cell.cellIdentity
         val signal = cell.cellSignalStrength
@@ -532,6 +605,14 @@
         )
     }
 
+    /** Whether [cell] belongs to this network; the PLMNs of a shared cell are known from API 30. */
+    @Suppress("DEPRECATION")
+    private fun SimNetwork.owns(cell: CellInfoWcdma): Boolean {
+        val identity = cell.cellIdentity
+        return isPlmn(identity.mcc, identity.mnc) ||
+            (deviceSdk.isSdkAtLeast30() && isAmong(identity.additionalPlmns))
+    }
+
     @Suppress("DEPRECATION")
     private fun wcdmaCell(cell: CellInfoWcdma): WcdmaCellReport {
         val identity = cell.cellIdentity
